The yesterday history list fixes its time window once, when the fragment is created. On a set-top box the app often stays open for days. After midnight, the list keeps showing and paging through the day before yesterday while still calling it "yesterday", and the previous/next buttons keep walking through those stale pages.

The list should always show the real previous calendar day. When the date has changed since the window was set, the next request should cover the new yesterday and start again at the first page. This applies to opening the view, coming back to the screen, and pressing previous or next.

Today `onCreate` takes `Calendar.getInstance()`, steps back one day, and parses that date back into local midnight. It stores the result in `startTime` in epoch seconds and sets `endTime = startTime + guDingTime`, which is 86399 seconds later. Those two fields are never touched again. Every request reuses them: the one in `onCreateView` and the ones built in both branches of `onClick`. So the window is bound to the moment the fragment instance was created, not to the current date.

`FragHistory` keeps the fragment in a field and creates it with `new Frag_YestDay()`. So one instance can live as long as that parent does. On a TV box that is left running, this easily spans midnight.

Here is an example. Suppose the fragment is created at 23:50 on 2024-03-10. The window covers 2024-03-09 00:00:00 to 23:59:59. At 00:10 on 2024-03-11 the user is on page 2 and presses next. Today the code moves `page` to 3 and requests page 3 of March 9. The screen still presents this as yesterday, and if nothing was viewed it even says "昨天未浏览任何内容！" about the wrong day. With the change, the same press notices that the date is now 2024-03-11. It moves the window to March 10 00:00:00 through 23:59:59, resets `page` to 1, and requests page 1 of that day.

The cause is that the day the window belongs to is never recorded, so nothing can tell when it has gone stale. I will store the "yyyy-MM-dd" string of the day on which the window was computed in a new `windowDay` field. It uses the same pattern and `SimpleDateFormat` that `onCreate` already uses, in the default time zone, so both sides of the comparison agree. I take it from the calendar before the one-day step back, because it represents "today at computation time", not the target day.

The body of `onCreate` moves almost unchanged into a private `computeWindow()`. `onCreate` calls it and then `super.onCreate`, which keeps the original order. The zero-padding, the parse fallback to `new Date()` and the 86399-second span all stay exactly as they are. Then `refreshWindowIfDayChanged()` formats `new Date()` and compares it with `windowDay`. If the two differ, it recomputes the window, sets `page` back to 1 and returns true. Otherwise it returns false and changes nothing.

I compare with equality rather than "later than". That way a clock that is corrected backwards, or a time-zone change that moves the local date, also triggers a recompute. Equality is the only thing that guarantees the window matches today's yesterday.

Resetting the page to 1 matters. A page number from the old day means nothing for the new one. `ChangLiang.zongPage` probably still holds the old day's total until the new response is parsed by `MyJson.lishi`, so keeping page 3 could ask for a page that does not exist. Page 1 always exists in the sense the code already handles: an empty result shows the "page/1" label and the toast.

I considered recomputing the window on every request instead of tracking the day. That would quietly change the page the user is on whenever the date moves, and it would give no signal that could reset `page`. It also would not let the click handlers tell the difference between "move one page" and "start over on a new day". I also considered a broadcast receiver for date changes. That would register and unregister against the activity, which is more machinery than a string comparison at the points where a request is made anyway.

There are three places where a request is made. In `onCreateView`, the refresh check runs just before the request. A rebuilt view after midnight therefore fetches the new day, and otherwise it still fetches the current page as the existing comment says; I will extend that comment. In each `onClick` branch, the check comes first. If the day changed, page 1 of the new window is requested instead of the normal step. Otherwise the existing bounds logic runs exactly as before: next stops with "已是最后一页！" when `page == ChangLiang.zongPage`, and previous stops with "已是第一页！" when `page == 1`. I deliberately put the refresh before those bounds checks. Otherwise, on the last page of the stale day, pressing next would only show the toast and never reveal that the day had moved.

A fragment that is only resumed, for example after returning from another activity, does not go through `onCreateView` again. I will add an `onResume` override that calls `super.onResume()` and requests the current page only when the refresh reports a change. Right after `onCreateView`, the check in `onCreateView` has just recorded today, so `onResume` sees no change and no duplicate request is sent. The only exception is when midnight falls between the two calls, and then a second request for the new day is correct. By `onResume` the view fields used in `onSuccess`, `listview` and `tv_page`, have been assigned, so the callback can run.

The URL construction `ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + "")` currently appears three times, and with the new paths it would appear six times. I will add a private `requestPage()` that builds it from the current fields and calls `httpUtils`. The query parameters and their order stay byte for byte the same, so the server sees the same requests it sees today for an unchanged day. `httpUtils` stays public with the same signature.

Some behaviour remains unchanged. The progress bar handling in `onCreateView` still calls `progressbar(false)` before the request. `onSuccess` still calls `progressbar(true)` when attached, and the click paths still do not touch the bar, as before. `onSuccess` keeps using the `page` field for the label, so after a reset it shows "1/" followed by the new total, or "1/1" for an empty day. A response for the old window that is still in flight when the reset happens could land after the new one. That race already exists today between two quick page presses, and I am leaving it as it is.

The class comment says that `onCreate` fixes the window once. That stops being true, so I will rewrite it to say that the window is set in `onCreate` and moved when the date changes. I will also update the comment on `page`, which says the page persists across view recreation. That still holds within a day, but the page now goes back to 1 when the day changes.

A test should pin down several things. With the date unchanged, next and previous behave exactly as before, including both toasts at the bounds. With the date moved forward by one day, the next request carries a `startTime` exactly 86400 seconds later than before, the matching `endTime`, and page 1. The same must hold when the move crosses a month or year boundary, such as from 2024-03-01 to 2024-03-02, where the window becomes March 1 rather than February 29. And a date moved backwards must also recompute the window.

@@ -1,8 +1,11 @@
 /*
  * Shows the same paged history list for the previous calendar day, from its local midnight through
- * 23:59:59. onCreate fixes this window once, onCreateView inflates the list and requests the
- * current page, and the previous/next buttons move between 1 and ChangLiang.zongPage and request
- * again. Each response is parsed by MyJson.lishi into a new HistoryAdapter, sets the right-focus
+ * 23:59:59. onCreate sets this window and records the day it was set on; whenever the device date
+ * has moved past that day, the next request first moves the window to the new yesterday and goes
+ * back to page 1. onCreateView inflates the list and requests the current page, onResume requests
+ * again only after such a move, and the previous/next buttons move between 1 and
+ * ChangLiang.zongPage and request again. Each response is parsed by MyJson.lishi into a new
+ * HistoryAdapter, sets the right-focus
  * target of FragHistory.yesterday and, when the fragment is still attached, calls
  * progressbar(true).
  */
@@ -48,16 +51,33 @@
 	private long endTime;
 	private long guDingTime = 86399;
 	/**
-	 * 1-based page number held in a field, so it persists across view recreation.
+	 * 1-based page number held in a field, so it persists across view recreation; it goes back to
+	 * 1 when the window moves to a new day.
 	 */
 	private int page = 1;
+	/**
+	 * The "yyyy-MM-dd" date on which startTime and endTime were computed; when today's date no
+	 * longer equals it, the window no longer points at yesterday and is computed again.
+	 */
+	private String windowDay;
 	private ILoadingBar bar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		computeWindow();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets startTime and endTime to the previous calendar day and records today's date in
+	 * windowDay.
+	 */
+	private void computeWindow() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
+		// Recorded before stepping back, so windowDay is the day the window was computed on.
+		windowDay = sdf.format(c.getTime());
 		// Steps back one day before the fields are read, so on the first of a month this yields
 		// the last day of the previous month, and on the first day of a year it also moves to the
 		// previous year.
@@ -77,7 +97,22 @@
 		// Adding 86399 seconds, one second short of a day, puts endTime at yesterday's 23:59:59 in
 		// epoch seconds.
 		endTime = startTime + guDingTime;
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Compares today's date with windowDay. When they differ, the window is computed again for
+	 * the new yesterday, page goes back to 1 and true is returned; otherwise nothing changes and
+	 * false is returned.
+	 */
+	private boolean refreshWindowIfDayChanged() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		if (today.equals(windowDay)) {
+			return false;
+		}
+		computeWindow();
+		page = 1;
+		return true;
 	}
 
 	@Override
@@ -104,10 +139,29 @@
 			listview.setNextFocusLeftId(R.id.lishi_zuotian);
 			listview.setNextFocusRightId(R.id.listView_lishi);	
 		}
-		// Runs on every onCreateView, so each rebuilt view fetches the current page again.
+		// Runs on every onCreateView, so each rebuilt view fetches the current page again, after
+		// moving the window (and page back to 1) if the date has changed since it was set.
+		refreshWindowIfDayChanged();
+		requestPage();
+		return view;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept alive past midnight would otherwise keep showing the day before
+		// yesterday; when the date has moved on, page 1 of the new yesterday is requested.
+		if (refreshWindowIfDayChanged()) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests the current page of the current window.
+	 */
+	private void requestPage() {
 		httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""));
-		return view;
-
 	}
 
 	public void httpUtils(String url) {
@@ -162,22 +216,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lishi_xiaye:
+			// If the date has moved on since the window was set, the old pages no longer belong to
+			// yesterday, so page 1 of the new window is requested instead of the next page.
+			if (refreshWindowIfDayChanged()) {
+				requestPage();
 			// Stops only when page equals ChangLiang.zongPage; with 4 pages, page 3 moves to 4 and
 			// requests it, while page 4 shows a toast.
-			if (page == ChangLiang.zongPage) {
+			} else if (page == ChangLiang.zongPage) {
 				Toast.makeText(getActivity(), "已是最后一页！", Toast.LENGTH_SHORT).show();
 			} else {
 				page++;
-				httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""));
+				requestPage();
 			}
 			break;
 		case R.id.lishi_shangye:
+			// A changed date moves the window and requests page 1 of the new yesterday first.
+			if (refreshWindowIfDayChanged()) {
+				requestPage();
 			// Page 1 is the lower bound; otherwise page is decremented before the URL is built.
-			if (page == 1) {
+			} else if (page == 1) {
 				Toast.makeText(getActivity(), "已是第一页！", Toast.LENGTH_SHORT).show();
 			} else {
 				page--;
-				httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""));
+				requestPage();
 			}
 			break;
 		}
